Links in the privacy policy open inside the same WebView, but pressing the back key closes the whole screen instead of returning to the previous page. The back key should step back through pages visited in the WebView and leave only from the first page.

Today the WebViewClient's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the user follows opens inside this WebView. onBackPressed ignores that: it calls super.onBackPressed() and then finish(). After following one or two links, one press of the back key throws away the whole trail and leaves the policy screen. The reader has no way back to the policy page except reopening the activity. The cause is simply that onBackPressed never asks the WebView about its own history.

The fix belongs in onBackPressed. When webview.canGoBack() is true, the method should call webview.goBack() and return. Otherwise it keeps its current behaviour. I leave the back arrow as it is. It works as an explicit "close" control, and keeping it that way gives the user a one-tap exit even deep in the history. I also considered overriding onKeyDown for KEYCODE_BACK. But the class already overrides onBackPressed, and putting the check there keeps everything in one place. The file header says the back arrow and the back key both finish the activity. That is no longer true for the key, so the comment has to say what the key does now.

Edge cases are mild. On first open the WebView has loaded only the asset page, so canGoBack() is false and the first back press finishes the activity exactly as before. Going back does not reopen the progress dialog. onPageFinished only dismisses it while isShowing(), so a later page finish does nothing harmful. If an earlier page failed to load, going back to it may raise the reused error dialog again, which is the same behaviour as a fresh load. A Robolectric test should cover two cases. Right after setup, a back press should still finish the activity. After a second loadUrl, one back press should leave the activity running.

Example: the user opens the policy and follows a link, so the WebView history holds the policy page and then the linked page. Currently the back key finishes the activity. With the change, the first press shows the policy page again and the second press finishes the activity.

@@ -2,7 +2,8 @@
  * Shows a privacy policy bundled as an HTML asset in a WebView with JavaScript enabled. A modal
  * progress dialog opens before loading and closes in onPageFinished. Link clicks load inside the
  * same WebView instead of leaving the app, and load errors appear in one AlertDialog created up
- * front and reused for each error. The back arrow and the back key both finish the activity.
+ * front and reused for each error. The back arrow finishes the activity; the back key first steps
+ * back through pages visited in the WebView and finishes the activity only when there is none.
  */
 package quavanix.towinmon;
 
@@ -104,6 +105,12 @@
     }
     @Override
     public void onBackPressed() {
+        // Links open inside the WebView, so the back key first returns to earlier pages there and
+        // only leaves the activity once there is no earlier page.
+        if (webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
         // super.onBackPressed already finishes the activity; the explicit finish makes no further
         // difference.
         super.onBackPressed();
